When someone confirms replacing an app on the replace guide panel, the panel stays open while the save runs, and nothing shows that the tap was taken. The confirm button still looks and works as before, so a slower second tap updates the app list and saves all over again. While a replace save is pending, the button should look inactive and further confirms should be ignored and not tracked. It must become usable again after about three seconds, so a failed save can be retried, or as soon as the panel goes away. Adding without a replacement stays as it is.

The confirm handler has two ways out, and only one of them finishes on the spot. When an app has been picked, it calls `HomeAddAppHandler.updateSavedApps`, then `HomeAddAppHandler.saveApps` with a `ReplaceSaveCallback`, and returns with the dialog still open. The comment there says so: the outcome arrives later through that callback. Between the tap and the outcome, the user looks at a panel that has not changed at all.

The one protection against a repeated confirm is `ToolUtils.isFastClick()`. That is a time check on taps, and it knows nothing about whether a save is still running. It suits an accidental double tap. It does not suit a person who waits a moment, sees no reaction and presses again, which is what a panel without feedback invites.

The second press is not harmless. `updateSavedApps` takes `guideData.list` and runs before the save, so a repeat works on a list that the first confirm has already changed. After that a second `saveApps` starts with its own callback while the first may still be pending. How the handler copes with a replaced app that is probably no longer in the list would have to be checked there, but the click listener should not put it in that position.

Take a user who picks an app with id "A", confirms, and confirms again two seconds later, assuming two seconds is longer than what counts as a fast click. Today the list is updated twice for "A" and two saves are started. With the hold in place, the first tap does its work and the button goes inactive; the second normally stops at the disabled button, and a click that still gets through finds `heldConfirm` set, logs one line and returns before the model is even read. A tap after four seconds, with the panel still open, goes through as a normal confirm.

The natural moment to give the button back would be the save outcome. `ReplaceSaveCallback` does keep a reference to this listener, so it could call back into it, but that needs a change in that class and in whatever runs after it. I prefer something that is complete inside the listener: the button returns when its view leaves the window, or when a fixed wait of 3000 milliseconds runs out. The first covers a save that closes the panel, the second a save that fails and leaves it open.

The fixed wait is a compromise. If a save takes longer than three seconds, the button is live again while that save is pending, and a further confirm can start another one, as happens today. If a save fails quickly, the user waits out the remainder before retrying. A button that stays dead for good after a failure would be worse than either, so there has to be an upper bound, and three seconds seems a fair one.

Simply widening the fast-click window is the other option the code suggests. I reject it because `ToolUtils.isFastClick()` is a shared static helper, probably used by other click handlers, and because it would still show the user nothing. The visible half matters as much as the blocking half: a dimmed button tells people that the tap was taken, and so removes the reason for the second one.

I disable the view and also check `heldConfirm` at the top of the handler, and both are needed. The platform may already have queued a click when the view is disabled, code can call `performClick` on a disabled view, and the panel itself might enable the button again when the user changes the pick. In each case the check still stops the confirm. It also applies when the pick has been cleared in the meantime, so a direct add cannot slip in beside a pending replace.

The order within the replace branch matters. I hold the button after `saveApps` returns, not before. If either handler call throws, the button has never been touched and nothing needs undoing. If the save happens to settle synchronously and closes the panel, the button has already lost its window token, and `holdConfirm` does nothing. Without that test, a detach that has already happened would never release the hold, and a delayed task posted to a detached view would not run until it was attached again.

Release has to be safe from both triggers. `releaseConfirm` clears `heldConfirm` first, then removes the delayed task and the attach listener, and finally restores the alpha and enables the button. Whichever trigger comes first cancels the other, so an old timeout cannot cut short a hold started by a later confirm. The alpha is remembered and scaled, not assumed: a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

The direct-add branch needs no hold, since the dialog is closed there straight away. Tracking changes only for the ignored taps: they return early, so they send no click event, whereas today a slow repeat runs on through the whole handler. I think that is right, as an ignored tap is not a confirmed replacement. `ReplaceGuideCallback` builds the listener with itself as the only argument, and that constructor call keeps working, as does the public `guideData` field.

The two new helpers do not consult `changeQuickRedirect`. The proxy calls carry string ids that are probably assigned by tooling, and I do not want to make up new ones by hand. The comment on that field says that every method checks the hook first, which would be wrong for the helpers, so I narrow it to the constructor and the click methods. The class comment gains a mention of the hold for the same reason.

A test should pin down four things. A second confirm during the hold reaches neither `updateSavedApps` nor `saveApps`. After the delay, the button is enabled with its earlier alpha, and a confirm starts a save again. Detaching the view releases it at once and leaves no delayed task behind. And a confirm with no app picked never disables the button. The fast-click helper has to be kept from interfering in these cases, otherwise the first one could pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Handles the confirm click on the replace guide panel. After a fast-click check it reads the app
  * picked in guideData.replaceView. With a non-empty appId it updates and saves the app list
  * through HomeAddAppHandler, and a ReplaceSaveCallback carries the rest of the flow, reading back
- * this listener's guideData. Otherwise it adds the app directly and closes the dialog. Either way
+ * this listener's guideData; meanwhile the confirm button is held until the panel goes away or a
+ * short wait runs out. Otherwise it adds the app directly and closes the dialog. Either way
  * it then sends a click event with the target app id, the replaced id (or "all") and the edit
  * source.
  */
@@ -31,7 +32,16 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddToHomeClickListener implements android.view.View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Static hook checked first by the constructor and every method; when set and the proxy
+     * Longest time the confirm button stays held after a replace save starts. A failed save can
+     * leave the panel open, so the button has to come back on its own to allow a retry.
+     */
+    private static final long SAVE_HOLD_MILLIS = 3000L;
+    /**
+     * Factor applied to the confirm button's own alpha while it is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    /**
+     * Static hook checked first by the constructor and the click methods; when set and the proxy
      * reports support, the proxied result replaces the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +51,37 @@
      * object.
      */
     public final ReplaceGuideCallback guideData;
+    /**
+     * The confirm button while a replace save is pending, null otherwise. Only touched on the main
+     * thread.
+     */
+    private View heldConfirm;
+    /**
+     * Alpha of the held button before it was dimmed.
+     */
+    private float alphaBeforeHold;
+    /**
+     * Gives the button back when the panel is still open after the longest wait.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
+    /**
+     * Gives the button back as soon as the panel goes away, so a panel shown again starts clean.
+     */
+    private final View.OnAttachStateChangeListener holdDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseConfirm();
+        }
+    };
 
     public AddToHomeClickListener(ReplaceGuideCallback guideData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,6 +103,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // A replace save is still pending. The disabled button stops most taps, but a click that was
+        // already queued, or a button enabled again by the panel, can still get here.
+        if (heldConfirm != null) {
+            HomeLoggerUtils.info("AddToHomeGuideManager", "replacePanelInsertGuideLogic save pending return");
+            return;
+        }
         // Drops rapid repeat taps so one confirm cannot start two saves or two adds.
         if (ToolUtils.isFastClick()) {
             HomeLoggerUtils.info("AddToHomeGuideManager", "replacePanelInsertGuideLogic fastClick return");
@@ -76,6 +123,8 @@
             // ReplaceSaveCallback, so this branch leaves the dialog open.
             HomeAddAppHandler.updateSavedApps(replaceApp, guideData.list, guideData.appModel, guideData.canAddToAll);
             HomeAddAppHandler.saveApps(guideData.list, guideData.appModel, replaceApp, new ReplaceSaveCallback(this), guideData.source);
+            // Held only once the save has started, so an exception above leaves the button usable.
+            holdConfirm(v);
         } else {
             // Without a replacement, the caller's callback goes straight to addAppWhenNotFull, and
             // the dialog is closed here because no save callback will close it.
@@ -136,6 +185,35 @@
         }
     }
 
+    // Disables and dims the confirm button while a replace save is pending
+    private void holdConfirm(View confirm) {
+        // Without a window token the save has already closed the panel, and neither the detach
+        // listener nor the timeout would run to release the button.
+        if (confirm == null || confirm.getWindowToken() == null) {
+            return;
+        }
+        heldConfirm = confirm;
+        alphaBeforeHold = confirm.getAlpha();
+        confirm.setEnabled(false);
+        confirm.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        confirm.addOnAttachStateChangeListener(holdDetach);
+        confirm.postDelayed(holdTimeout, SAVE_HOLD_MILLIS);
+    }
+
+    // Makes the held confirm button usable again; does nothing when no button is held
+    private void releaseConfirm() {
+        View confirm = heldConfirm;
+        if (confirm == null) {
+            return;
+        }
+        heldConfirm = null;
+        // Whichever trigger came first cancels the other, so it cannot end a later hold early.
+        confirm.removeCallbacks(holdTimeout);
+        confirm.removeOnAttachStateChangeListener(holdDetach);
+        confirm.setAlpha(alphaBeforeHold);
+        confirm.setEnabled(true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
